A transporter deployment info can be set to static IP or static DNS addressing while the values those modes depend on are empty. Today it only says whether a mode is static, so deployment code can go on to request an address that was never filled in. It should be able to report which required settings are absent for the chosen modes, and whether the addressing is complete. It should also answer for the DNS mode alone, as it does for IP. Secondary DNS stays optional, DHCP needs nothing, and the printed form should show what is missing.

The entity answers two questions about addressing today. isManualConfig is true when either the IP mode or the DNS mode is STATIC, and isManualIpConfig is true when the IP mode alone is. Both compare a mode with a constant and stop there. Neither looks at the address, the subnet mask, the gateway or the DNS servers, although a static mode means little without them.

That matters because the deployment service trusts the mode. When isManualIpConfig returns true, it passes getIpAddress straight into the requested address of the new network interface. If the mode is STATIC and the address was never entered, that call receives null, and nothing on the entity warns about it beforehand. The request handling probably checks some of this on the way in, but that would still have to be confirmed, and an instance filled in by another route would not benefit from it.

The cause is that the rule linking a mode to its settings is written down nowhere. The modes and the strings sit side by side as independent values, and each caller has to know which strings go with which mode. I want that rule to live on the entity, because it already owns both halves and already interprets the modes for its callers.

The simplest answer would be a single boolean saying whether the configuration is usable. It is too thin on its own: a caller that gets false still has to probe four getters to learn what to tell the user. So the main result is a list naming the absent settings, with a yes or no answer built on top of it. Both come from the same evaluation, so they cannot disagree.

I prefer an enum for the names over plain strings. The file already describes its modes with nested enums in upper case, so MANUAL_SETTING fits the local style, and callers can compare or translate the values without depending on wording. The comment above the DNS mode warns that its order is fixed because it is stored by ordinal. The new enum has no such constraint, since it is never a field of the entity, and its own comment says so to keep a later reader from assuming otherwise.

Which settings count as required is a judgement. For static IP I take the address, the subnet mask and the default gateway. For static DNS I take only the primary server, because a secondary server is a fallback by nature and many valid setups have none. An isolated network without a gateway is conceivable, and this rule would report its gateway as missing. Since the result is a report and not an exception, a caller that accepts such a setup can ignore that one entry.

That is also why I do not put the check into the setters. They are chained one after another while an instance is being filled, so an instance that is STATIC but still lacks its address is a normal intermediate state. A setter that refused it would make the outcome depend on call order. A check that is asked for at the end has no such problem, and it leaves every existing caller free to continue exactly as before.

The two modes have to be judged separately. An instance with DHCP for IP and STATIC for DNS needs a primary DNS server but no address, and the reverse combination needs the three IP values but no DNS server. The present code has a separate question for the IP mode only, with the DNS comparison written inline inside isManualConfig. I add isManualDnsConfig as the counterpart and let isManualConfig combine the two, so each comparison stands in one place. The result of isManualConfig stays the same for every pair of modes, null included, because the same two comparisons are still joined by the same or.

Take an instance whose IP mode is STATIC and DNS mode is DHCP, with a null ipAddress, a subnetMask of 255.255.255.0 and a defaultGateway made of three spaces. At present isManualConfig and isManualIpConfig both return true, which looks like a configuration ready to use. With the new methods those two answers are unchanged, while getMissingManualSettings returns IP_ADDRESS and DEFAULT_GATEWAY in that order and isAddressingComplete returns false. The mask does not appear because it has content, and PRIMARY_DNS does not appear because the DNS mode is not static.

For the opposite mix, take IP on DHCP, DNS on STATIC and a null primaryDns. Today isManualConfig gives true and isManualIpConfig gives false, so a caller can infer that DNS is the static part but hears nothing about the absent server. Afterwards isManualDnsConfig says so directly and the list holds only PRIMARY_DNS. Once primaryDns has text the list is empty and the addressing counts as complete, whether or not secondaryDns is set.

Blank text is treated like null, because a form field left empty can easily arrive as an empty string or as spaces. I use trim followed by isEmpty, which works on any Java version this code is likely to target. I deliberately do not check whether the text is a well-formed address or whether the gateway lies inside the subnet. That is a different question with its own rules, and calling a malformed value missing would mislead whoever reads the list.

A null mode counts as not static, in line with how the existing comparisons behave. An instance with no modes set therefore reports nothing missing and is complete, just like one with both modes on DHCP. The word complete could be read as a claim that a static configuration exists, so the method comment spells this case out. Callers that care about the difference can still ask isManualConfig first.

The printed form gains one entry after secondaryDns that lists the missing names. Someone reading the text can then spot a half-filled static setup without comparing the modes with each value by hand. It contains enum names only, so it reveals no values that were not printed already, and it is an empty list when nothing is required. The class comment has to change too, since it names the methods that read the modes; it also records that the derived values are not mapped to columns, so nothing about the stored rows changes.

A test should pin down each mode combination on its own: both DHCP, both null, IP static only, DNS static only and both static. With both static and everything empty the list should hold all four names in enum order, and a missing secondary server should never add anything. I would also cover null, empty and whitespace values, and confirm that isManualConfig keeps its answers across all pairs of modes. Making the deployment service consult the new answer before it requests an address is a sensible follow-up, but it belongs with that service.

@@ -3,9 +3,11 @@
  * cluster, storage container, network and virtual machine, plus IP and DNS addressing, SSH login
  * and a downloaded flag. Every setter returns the entity, so callers can chain them, as the
  * operation code does when filling one from a request. getDiscoveryItemAwareItems and getDi derive
- * a single discovery item from whichever links are set, and isManualConfig and isManualIpConfig
- * read the two addressing modes. Rows are kept in the Hibernate second-level cache with read-write
- * concurrency.
+ * a single discovery item from whichever links are set. isManualConfig, isManualIpConfig and
+ * isManualDnsConfig read the two addressing modes, while getMissingManualSettings and
+ * isAddressingComplete check that the modes set to STATIC have the settings they need. All of
+ * these are derived on each call and, with field access, are not mapped to columns. Rows are kept
+ * in the Hibernate second-level cache with read-write concurrency.
  */
 package com.company.product.hypervisors.nutanix.transporter.core.model;
 
@@ -30,6 +32,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -50,6 +53,23 @@
      */
     public static enum DNS_CONFIGURATION_MODE {
         DHCP, STATIC
+    }
+
+    /**
+     * The settings that a STATIC mode cannot do without. The secondary DNS server is optional and
+     * so has no entry here. Unlike the two modes, these values are never stored.
+     */
+    public static enum MANUAL_SETTING {
+        /**
+         * Needed when the IP mode is STATIC, as are the subnet mask and the default gateway.
+         */
+        IP_ADDRESS,
+        SUBNET_MASK,
+        DEFAULT_GATEWAY,
+        /**
+         * Needed when the DNS mode is STATIC, whatever the IP mode is.
+         */
+        PRIMARY_DNS
     }
 
     /**
@@ -297,7 +317,7 @@
      * false.
      */
     public boolean isManualConfig() {
-        return getIpConfigurationMode() == IP_CONFIGURATION_MODE.STATIC || getDnsConfigurationMode() == DNS_CONFIGURATION_MODE.STATIC;
+        return isManualIpConfig() || isManualDnsConfig();
     }
 
     /**
@@ -305,12 +325,60 @@
      */
     public boolean isManualIpConfig() {
         return getIpConfigurationMode() == IP_CONFIGURATION_MODE.STATIC;
+    }
+
+    /**
+     * Looks only at the DNS mode, as isManualIpConfig does for the IP mode; a null mode counts as
+     * not static.
+     */
+    public boolean isManualDnsConfig() {
+        return getDnsConfigurationMode() == DNS_CONFIGURATION_MODE.STATIC;
+    }
+
+    /**
+     * Names the settings that the chosen modes need but that are null or blank, in the order of
+     * MANUAL_SETTING. Each mode is judged on its own, so IP DHCP with DNS STATIC can only report
+     * PRIMARY_DNS. The list is empty when neither mode is STATIC. Values are not checked for being
+     * well-formed addresses.
+     */
+    public List<MANUAL_SETTING> getMissingManualSettings() {
+        List<MANUAL_SETTING> missingSettings = new ArrayList<>();
+
+        if (isManualIpConfig()) {
+            addIfMissing(missingSettings, MANUAL_SETTING.IP_ADDRESS, getIpAddress());
+            addIfMissing(missingSettings, MANUAL_SETTING.SUBNET_MASK, getSubnetMask());
+            addIfMissing(missingSettings, MANUAL_SETTING.DEFAULT_GATEWAY, getDefaultGateway());
+        }
+
+        if (isManualDnsConfig()) {
+            addIfMissing(missingSettings, MANUAL_SETTING.PRIMARY_DNS, getPrimaryDns());
+        }
+
+        return missingSettings;
+    }
+
+    /**
+     * True when getMissingManualSettings has nothing to report. This includes DHCP and null modes,
+     * which need no settings; use isManualConfig to tell those from a filled in static setup.
+     */
+    public boolean isAddressingComplete() {
+        return getMissingManualSettings().isEmpty();
+    }
+
+    /**
+     * Treats blank text like null, since a field left empty may arrive as either.
+     */
+    private static void addIfMissing(List<MANUAL_SETTING> missingSettings, MANUAL_SETTING setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingSettings.add(setting);
+        }
     }
 
     @Override
     public String toString() {
         // Omits id, vm, username, password, sshPort and wasInfoDownloaded; linked entities are
-        // printed through their own toString.
+        // printed through their own toString. missingManualSettings is derived and holds only the
+        // names of absent settings, so it is an empty list when neither mode is STATIC.
         return "NutanixDeploymentInfo{" +
                 "\n cluster=" + cluster +
                 ",\n storageContainer='" + storageContainer + '\'' +
@@ -322,6 +390,7 @@
                 ",\n dnsConfigurationMode='" + dnsConfigurationMode + '\'' +
                 ",\n primaryDns=" + primaryDns +
                 ",\n secondaryDns=" + secondaryDns +
+                ",\n missingManualSettings=" + getMissingManualSettings() +
                 '}';
     }
 }
